The first-launch event can be logged more than once. The "app_launch" flag is read on the calling thread, but it is only cleared later by a task queued on the worker thread. Until that task runs, any further call to the public reportLaunch still sees the flag as set and logs "app_launch" again. Two threads calling it at the same moment can also both log it. The first-install event should be reported exactly once per install, with every later call logging "app_start". The preference write should still stay off the main thread.

Right now reportLaunch reads the "app_launch" boolean from the default SharedPreferences. The default is true, so a missing key means this is the first run. If the flag is true, the method builds the parameters, logs "app_launch", and then hands a lambda to App.postToWorker. That lambda sets the flag to false and calls commit(). So the clearing happens later, on another thread, after the event has already gone out.

That delay is where the duplicate comes from. Between the read and the moment the worker's looper runs the queued commit, the stored flag is still true. reportLaunch is public and other code already calls it outside onCreate. Any call that lands in that window takes the "app_launch" branch a second time. For example, call it twice in a row on a fresh install while the worker is busy or not yet drained. Today that logs "app_launch" and then "app_launch" again. It should log "app_launch" and then "app_start". Two threads entering at the same instant have the same problem, because the read and the write are separate steps with nothing tying them together.

My fix is to consume the flag in a single step before logging. A small private synchronized helper reads the flag and, if it is still true, writes false with apply() and returns true. apply() updates the in-memory SharedPreferences map right away and moves the disk write to a background thread. So the very next read in this process sees false, and the main thread still does no file I/O. That was the only reason the write was sent to the worker in the first place. Marking the helper synchronized makes the read and the write one unit for concurrent callers. There is only one App instance, so locking on it is enough.

Another option would be to keep postToWorker and add a static boolean guard in memory. That would still leave the stored flag and the in-memory state out of step. It would also duplicate what apply() already gives us. A third option is to call commit() on the calling thread. That fixes the race but brings blocking disk I/O back onto the main thread during onCreate, which the current code clearly avoids. apply() is the tool that SharedPreferences provides for exactly this case.

There is one change in ordering that I am making on purpose. The flag is now cleared before EventLogger.logEvent runs, where before it was cleared after. If building the parameters or logging were to throw, the next start would log "app_start" rather than retry "app_launch". I prefer that. It is a one-time marker, and under-reporting it once is better than double-counting installs. Process death is about the same as before. apply() persists asynchronously, and the platform flushes pending applies at component lifecycle points. The window in which a killed process loses the write is no wider than with the old posted commit, and probably narrower, because the old commit waited in the worker's queue behind any other posted tasks.

Some comments become false with this change. The header comment says postToWorker and reportLaunch both run work on the worker thread, and reportLaunch no longer does. The comment in onCreate says the worker is started early so that it exists when reportLaunch posts its preference write, which is no longer the reason. The comment inside reportLaunch about the write going through the worker and the commit goes away together with the lambda. getWorkerHandler is still called in onCreate, so the worker is still started there. Only the stated reason changes.

Callers see no other difference. reportLaunch keeps its signature. The event names, the parameter keys "name", "app_version" and "kbd_version", and the preference key "app_launch" all stay the same. Existing installs whose flag is already false keep logging "app_start". A test that idles the worker looper after reportLaunch still works, because idling an empty queue is harmless, and the flag reads false afterwards just as before. The difference is that it now reads false right away, without any idling.

A test should pin down three things. First, on a fresh preference store, two back-to-back reportLaunch calls with no looper idling between them leave the flag false after the first call. Second, the second call takes the "app_start" path. Third, the worker looper has nothing queued that touches "app_launch". Checking the flag immediately after the first call, without idling, is the assertion that fails today and passes after the fix.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state once at startup and exposes a static
  * context and a shared background thread. onCreate stores the instance, creates the "Worker"
  * HandlerThread, initializes analytics and services, logs a launch or start event, enables the
- * receivers, records a version marker, and finally starts tracking activities. postToWorker and
- * reportLaunch both run work on the worker thread that getWorkerHandler creates lazily. Low-memory
+ * receivers, records a version marker, and finally starts tracking activities. postToWorker runs
+ * work on the worker thread that getWorkerHandler creates lazily; reportLaunch consumes its
+ * first-launch flag on the calling thread so the launch event is logged only once. Low-memory
  * callbacks forward to Glide so its image cache shrinks along with the process.
  */
 package com.bralerix.plugin.manager;
@@ -116,22 +117,31 @@
         });
     }
 
+    /**
+     * Reads and clears the first-launch flag as one step, so only one caller per install sees
+     * true. apply() updates the in-memory preferences at once and writes them to disk in the
+     * background, so any later call in this process already reads false without main-thread I/O.
+     */
+    private synchronized boolean consumeFirstLaunchFlag() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The flag defaults to true when absent, so only the very first call returns true.
+        if (!sharedPreferences.getBoolean("app_launch", true)) {
+            return false;
+        }
+        sharedPreferences.edit().putBoolean("app_launch", false).apply();
+        return true;
+    }
+
     public void reportLaunch() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag defaults to true when absent, so the first run logs "app_launch" and every
-        // later run logs "app_start".
-        if (sharedPreferences.getBoolean("app_launch", true)) {
+        // The first call on an install logs "app_launch" and every later call logs "app_start".
+        // The flag is cleared before logging, so a failure while logging is not retried.
+        if (consumeFirstLaunchFlag()) {
             String keyboardPkgName = PackageUtils.getKeyboardPackageName(this);
             EventParams.Builder params = new EventParams.Builder();
             params.put("name", getString(R.string.app_name));
             params.put("app_version", "" + PackageUtils.getVersionCode(this));
             params.put("kbd_version", PackageUtils.getPackageVersionCode(this, keyboardPkgName) + "");
             EventLogger.logEvent(this, "app_launch", getPackageName(), params);
-
-            // The flag is cleared on the worker thread to keep disk I/O off the main thread; if
-            // the process dies before the commit, the next start logs "app_launch" again.
-            App.postToWorker(() -> PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("app_launch", false).commit());
-
         } else {
             EventLogger.logEvent(this, "app_start", getPackageName(), null);
         }
@@ -143,8 +153,7 @@
         instance = this;
 
         new DebugConfig.Builder().apply(false);
-        // Starting the worker here means it already exists when reportLaunch posts its preference
-        // write.
+        // Starting the worker here means it is ready before anything posts work to it.
         getWorkerHandler();
         EventLogger.init(this, "YOUR_APP_KEY", "YOUR_APP_SECRET");
         SmartCross.init(getApplicationContext());
